The service and CDN base URLs that come from Remote Config only work if whoever types them remembers the trailing slash. Without it, image URLs and the forgot-password link run the host and path together, and a stray space around the value gets through as well. A small slip in the console can therefore break a whole service. Please make these base URLs tolerate a missing trailing slash and surrounding whitespace. Correctly entered values, values with a query or fragment, stage addresses, production fallbacks and the web page addresses must stay as they are.

The class resolves its addresses once, in `init`. For most services it takes the stage constant in stage mode and otherwise calls `stringOrDefault`, which returns the remote string untouched unless it is blank. So the only mistake it repairs is a missing value. A value that is present but slightly wrong goes straight into the public property.

The slash matters because paths are joined by plain concatenation. `cdnImagesUrl` is the remote `cdn_base_url` followed directly by `images`, and the comment above it says outright that the value needs a trailing slash. `forgotPasswordUrl` appends `u/password/forgot` to `apiBaseUrl`, and its documentation states the same dependency. Nothing in the code enforces either assumption.

Take the CDN first, and let H stand for a scheme and host with no slash at the end. If `cdn_base_url` is H, the present line gives H immediately followed by `images`, so the host name itself changes and every image address points at the wrong machine. Under the new lines H becomes H followed by a slash, and the result is H/images. If the value is already H/, both versions give H/images.

The second example is `api_base_url` set to H with one space after it. `stringOrDefault` sees a value that is not blank and returns it with the space, so the forgot-password address contains a space in the middle and no slash. With the new helper the space is trimmed and the slash is added, so `forgotPasswordUrl` returns H/u/password/forgot. The remaining base URLs are handed to callers, which probably pass them to an HTTP client that is just as strict about the ending.

One way out is to fix the two joins and leave the properties alone. That would cover images and the password link, but `searchApiBaseUrl`, `dmBaseUrl` and the others would still leave the class in whatever form the console holds. I prefer to normalise at the point where the remote value is read, so that each property is already in its final form when anything uses it.

I split the work into three small private functions. `baseUrl` makes the choice between stage and production, which today is repeated as an `if` on nearly every line. `remoteBaseUrl` reads, trims and falls back. `withTrailingSlash` deals only with the ending. The CDN and comment addresses are read the same way in both modes, so they call `remoteBaseUrl` directly and never look at `stageMode`.

The fallback parameter is nullable because two of these addresses have no production constant: the CDN and the shop order sheet. For them a blank remote value has to keep giving a blank base, and I do not want to invent a host. A null fallback says this explicitly at the call, and `orEmpty` turns it into an empty string. A blank CDN value therefore still gives just `images`, as an empty value does now.

There is one small difference in that corner. Today a value of only spaces for `shop_order_sheet_base_url` is returned as those spaces, and for `cdn_base_url` the spaces end up in front of `images`. After trimming, both behave exactly like an empty value. That follows from ignoring surrounding whitespace, and no useful address is lost. For the services with a production constant nothing changes here, because `ifBlank` already treats a whitespace-only value as missing.

A value with a query or a fragment needs care. Adding a slash to the end of something like H/resize?src= would put the slash inside the query and alter its meaning, while today `images` is simply joined to it, which may be what somebody intends. `withTrailingSlash` therefore returns any value containing a question mark or a hash sign as it stands, apart from the trimming that has already happened. A path without a query, such as H/v2, does get its slash and becomes H/v2/.

I considered going further and rejecting values that have no scheme, replacing them with the production constant. That would silently send traffic to a different host from the one configured, and it would not help the two addresses that have no fallback. Adding a missing slash keeps the configured host, so it is a much safer repair. I also leave doubled slashes alone, since such a value already satisfies the joins and a server may treat the path literally.

The web addresses stay out of this. `webBaseUrl`, the search result, order history, share landing and articles URLs are read with plain `getString`, and they name pages to open. The stage share landing constant ends in `/share` without a slash, which suggests that a forced slash would be wrong there, even though its remote key also ends in `base_url`. I put a short comment on that constant and another beside the reads, so that nobody later moves these fields to the new helper for the sake of symmetry.

Stage mode does not need the normalisation, because its values are constants in the same class. `baseUrl` returns `stageUrl` before any remote read, just as the present `if` does, so the same keys are consulted in each mode as before. Production fallbacks are also returned without passing through `withTrailingSlash`. The constants must therefore carry the slash themselves, and the documentation of the companion object should state this for whoever adds the next one.

For callers nothing changes in shape. The app constructs `RemoteUrls` with a single flag, positionally or as `stageMode`, and the constructor, the property names and their types all stay the same. `stringOrDefault` is private, so replacing it cannot affect other files, but the header comment and the comment above the order sheet line both mention it and have to be reworded. What I would still check is whether any caller compensates for a missing slash by adding its own, because it would then produce two.

The tests already build the class in both modes, so new cases should fit there. They should pin that a remote base URL without a slash gains one, that one with a slash comes back identical, that surrounding spaces disappear, and that a whitespace-only value gives the production constant. For the CDN they should cover H, H/, an empty value and a value with a query. One more case should set the share landing address without a slash in production mode and expect it back unchanged, and a stage case should confirm that a remote `api_base_url` is still ignored.

@@ -2,8 +2,10 @@
  * Resolves the backend, CDN and web URLs the app uses, plus a server-status flag and secondhand
  * notice texts, once at construction from Firebase Remote Config. In stage mode most endpoints use
  * hard-coded stage constants. Otherwise they take the remote value, and many fall back to a
- * production constant through stringOrDefault when it is blank. The other members only format
- * strings from these resolved values, so a new instance is needed to pick up fresh remote values.
+ * production constant when it is blank. Remote base URLs of the services and the CDN are trimmed
+ * and get a trailing slash if they lack one, so that paths can be appended to them. Web page
+ * addresses and texts are passed on exactly as configured. The other members only format strings
+ * from these resolved values, so a new instance is needed to pick up fresh remote values.
  */
 package com.tortefen.android.media.config
 
@@ -43,28 +45,30 @@
         val config = FirebaseRemoteConfig.getInstance()
         // Only the exact value "on" counts as up; any other or blank value reads as off.
         serverOn = config.getString("server_status") == "on"
-        apiBaseUrl = if (stageMode) STAGE_API_BASE_URL else stringOrDefault(config, "api_base_url", PROD_API_BASE_URL)
-        searchApiBaseUrl = if (stageMode) STAGE_SEARCH_API_BASE_URL else stringOrDefault(config, "search_base_url", PROD_SEARCH_API_BASE_URL)
-        search20BaseUrl = if (stageMode) STAGE_SEARCH_20_BASE_URL else stringOrDefault(config, "search_2_0_base_url", PROD_SEARCH_20_BASE_URL)
-        // The remote value gets no fallback and is joined directly to images, so it needs a
-        // trailing slash: a value ending in / yields .../images.
-        cdnImagesUrl = config.getString("cdn_base_url") + "images"
+        apiBaseUrl = baseUrl(config, "api_base_url", STAGE_API_BASE_URL, PROD_API_BASE_URL)
+        searchApiBaseUrl = baseUrl(config, "search_base_url", STAGE_SEARCH_API_BASE_URL, PROD_SEARCH_API_BASE_URL)
+        search20BaseUrl = baseUrl(config, "search_2_0_base_url", STAGE_SEARCH_20_BASE_URL, PROD_SEARCH_20_BASE_URL)
+        // The CDN has neither a stage constant nor a fallback, so a blank remote value leaves
+        // only images here. A value with or without a trailing slash yields .../images.
+        cdnImagesUrl = remoteBaseUrl(config, "cdn_base_url", null) + "images"
+        // Passed on as configured, like the web page addresses below.
         webBaseUrl = config.getString("web_base_url")
-        liveTvBaseUrl = if (stageMode) STAGE_LIVE_TV_BASE_URL else stringOrDefault(config, "livetv_base_url", PROD_LIVE_TV_BASE_URL)
-        shopGatewayBaseUrl = if (stageMode) STAGE_SHOP_GATEWAY_BASE_URL else stringOrDefault(config, "shop_gateway_base_url", PROD_SHOP_GATEWAY_BASE_URL)
-        // Unlike the stringOrDefault fields, these plain getString reads have no production
-        // fallback, so a blank remote value stays blank.
-        shopOrderSheetBaseUrl = if (stageMode) STAGE_SHOP_ORDER_SHEET_BASE_URL else config.getString("shop_order_sheet_base_url")
-        personalizeBaseUrl = if (stageMode) STAGE_PERSONALIZE_BASE_URL else stringOrDefault(config, "personalize_api_base_url", PROD_PERSONALIZE_BASE_URL)
+        liveTvBaseUrl = baseUrl(config, "livetv_base_url", STAGE_LIVE_TV_BASE_URL, PROD_LIVE_TV_BASE_URL)
+        shopGatewayBaseUrl = baseUrl(config, "shop_gateway_base_url", STAGE_SHOP_GATEWAY_BASE_URL, PROD_SHOP_GATEWAY_BASE_URL)
+        // The order sheet host has no production fallback, so a blank remote value stays blank.
+        shopOrderSheetBaseUrl = baseUrl(config, "shop_order_sheet_base_url", STAGE_SHOP_ORDER_SHEET_BASE_URL, null)
+        personalizeBaseUrl = baseUrl(config, "personalize_api_base_url", STAGE_PERSONALIZE_BASE_URL, PROD_PERSONALIZE_BASE_URL)
         // The comment host has no stage constant and is resolved the same way in both modes.
-        commentBaseUrl = stringOrDefault(config, "comment_base_url", PROD_COMMENT_BASE_URL)
+        commentBaseUrl = remoteBaseUrl(config, "comment_base_url", PROD_COMMENT_BASE_URL)
+        // These are addresses of pages and not base URLs of services. They have no production
+        // fallback and get no trailing slash, so the remote value is used exactly as it is.
         webSearchResultUrl = if (stageMode) STAGE_WEB_SEARCH_RESULT_URL else config.getString("web_search_result_url")
         webOrderHistoryUrl = if (stageMode) STAGE_WEB_ORDER_HISTORY_URL else config.getString("web_order_history_url")
         webShareLandingUrl = if (stageMode) STAGE_WEB_SHARE_LANDING_URL else config.getString("web_share_landing_base_url")
         webArticlesUrl = if (stageMode) STAGE_WEB_ARTICLES_URL else config.getString("web_articles_url")
-        dmBaseUrl = if (stageMode) STAGE_DM_BASE_URL else stringOrDefault(config, "dm_base_url", PROD_DM_BASE_URL)
-        communityBaseUrl = if (stageMode) STAGE_COMMUNITY_BASE_URL else stringOrDefault(config, "community_base_url", PROD_COMMUNITY_BASE_URL)
-        notificationBaseUrl = if (stageMode) STAGE_NOTIFICATION_BASE_URL else stringOrDefault(config, "notification_base_url", PROD_NOTIFICATION_BASE_URL)
+        dmBaseUrl = baseUrl(config, "dm_base_url", STAGE_DM_BASE_URL, PROD_DM_BASE_URL)
+        communityBaseUrl = baseUrl(config, "community_base_url", STAGE_COMMUNITY_BASE_URL, PROD_COMMUNITY_BASE_URL)
+        notificationBaseUrl = baseUrl(config, "notification_base_url", STAGE_NOTIFICATION_BASE_URL, PROD_NOTIFICATION_BASE_URL)
         secondhandNoticeTitle = config.getString("secondhand_notice_title")
         secondhandNoticeSubtitle = config.getString("secondhand_notice_subtitle")
         secondhandNoticeGuideText = config.getString("secondhand_notice_guide_text")
@@ -88,23 +92,51 @@
     fun webUrl(): String = webBaseUrl
 
     /**
-     * Relies on apiBaseUrl ending in a slash. With the production default this yields the same URL
+     * Relies on apiBaseUrl ending in a slash, which withTrailingSlash adds to a remote value that
+     * lacks it. With the production default this yields the same URL
      * ForgotPasswordUrls returns, while stage mode points at the stage web host.
      */
     fun forgotPasswordUrl(): String {
         return "${apiBaseUrl}u/password/forgot"
     }
 
-    // Uses the remote value unless it is blank.
-    private fun stringOrDefault(config: FirebaseRemoteConfig, key: String, default: String): String {
-        val value = config.getString(key)
-        // ifBlank also rejects whitespace-only values, not just empty ones.
-        return value.ifBlank { default }
+    /**
+     * Resolves the base URL of one service: the stage constant in stage mode, otherwise the remote
+     * value. A null productionUrl means that there is no fallback for a blank remote value.
+     */
+    private fun baseUrl(
+        config: FirebaseRemoteConfig,
+        key: String,
+        stageUrl: String,
+        productionUrl: String?
+    ): String {
+        return if (stageMode) stageUrl else remoteBaseUrl(config, key, productionUrl)
+    }
+
+    /**
+     * Reads a base URL from Remote Config in a form that a relative path can be appended to. A
+     * blank value gives the fallback, or an empty string when the fallback is null.
+     */
+    private fun remoteBaseUrl(config: FirebaseRemoteConfig, key: String, fallback: String?): String {
+        val value = config.getString(key).trim()
+        // After trim a whitespace-only value is empty too, so it also counts as not set.
+        if (value.isEmpty()) return fallback.orEmpty()
+        return withTrailingSlash(value)
+    }
+
+    /**
+     * For example, a URL ending in /v2 comes back ending in /v2/. A URL with a query or fragment is
+     * returned unchanged, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        if (url.endsWith("/") || url.any { it == '?' || it == '#' }) return url
+        return "$url/"
     }
 
     /**
      * The stage values are hard-coded here, and the PROD values serve only as fallbacks for blank
-     * remote values.
+     * remote values. Neither passes through withTrailingSlash, so every BASE_URL constant has to
+     * end in a slash itself.
      */
     companion object Factory {
         private const val STAGE_WEB_BASE_URL = "https://web-stage.closetapp.example/"
@@ -142,6 +174,7 @@
 
         private const val STAGE_WEB_SEARCH_RESULT_URL = "https://webview-stage.closetapp.example/search/result/"
         private const val STAGE_WEB_ORDER_HISTORY_URL = "https://webview-stage.closetapp.example/order/history/"
+        // The address of a page and not a base URL, so it carries no trailing slash.
         private const val STAGE_WEB_SHARE_LANDING_URL = "https://web-stage.closetapp.example/share"
         private const val STAGE_WEB_ARTICLES_URL = STAGE_WEB_BASE_URL
 
